After a successful cancellation, the scheduled lessons interactor only reports success. The list delivered earlier still contains the cancelled lesson until something else requests the lessons again. Let whoever builds the interactor choose to have the lessons requested again after each successful cancellation, for approved and not yet approved appointments alike. This must be off by default, so existing screens behave as they do today.

Both cancel methods end in the same onNext branch. When it.code() equals HTTP_OK they call interactorOutput.cancelSuccess(), and for any other status they call interactorOutput.cancelError(). Nothing after that fetches the lessons, so a list the output received earlier is out of date as soon as the server accepts the cancellation. Bringing it up to date is left entirely to the receiver of cancelSuccess(), although requestLessons() already sits in this same class.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, reloadAfterCancel, with a default of false. Both assemblers build the interactor with only DB.getInstance(), and that call keeps compiling and leaves the option off. Reloading unconditionally would be simpler, but a presenter may already call requestLessons() when it hears of the success, and it would then fetch the lessons twice. A flag on the cancel methods themselves would probably mean changing the ScheduledLessonsInteractor interface, which is more than this need justifies.

The status check is written out twice, and the reload would have to be written twice as well. I therefore move the check into one private function, reportCancelStatus, which takes the status code, and both onNext handlers pass it.code() to it. That way the two kinds of appointment cannot drift apart on when a reload happens. The onError handlers stay separate, because a request that threw has no status code to check and must never lead to a reload.

Take a cancellation answered with 200. Under the present lines the output gets cancelSuccess() and nothing more. With reloadAfterCancel left at false the new lines do exactly the same, and with it set to true they call cancelSuccess() and then requestLessons(). A status of 404 gives cancelError() alone, both now and afterwards, whatever the option says. The order matters: the output hears of the success first, so it can close a dialog or show a message before the new list is asked for. One consequence has to be accepted by whoever turns the option on: the reload is an ordinary requestLessons() call, so its outcome reaches the output in the same way as that of any other lessons request, including when it fails. Two quick cancellations also cause two reloads, which costs an extra request, and since nothing orders the two replies, the older list can be delivered last.

Tests should pin down four cases for each cancel method. With the option off, a 200 produces one cancelSuccess() and no lessons request. With it on, a 200 produces cancelSuccess() followed by one lessons request. With it on, a status other than 200 produces only cancelError(), and a failed call requests no lessons either. Running the same cases against both methods matters, because the new behaviour is promised for both kinds of appointment.

@@ -18,7 +18,14 @@
 import bramerex.ru.fitnesskit.modules.scheduled_lessons.presenter.ScheduledLessonData
 import bramerex.ru.fitnesskit.network.ServiceFactory
 
-class ScheduledLessonsInteractorImpl(db: DB) : BaseInteractor<ScheduledLessonsInteractorOutput>(db),
+/**
+ * With [reloadAfterCancel] set, every successful cancellation is followed by a new lessons request,
+ * so the output receives an up-to-date list without asking for it.
+ */
+class ScheduledLessonsInteractorImpl(
+    db: DB,
+    private val reloadAfterCancel: Boolean = false
+) : BaseInteractor<ScheduledLessonsInteractorOutput>(db),
     ScheduledLessonsInteractor {
 
     override fun requestLessons() {
@@ -80,11 +87,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    if (it.code() == HTTP_OK) {
-                        interactorOutput.cancelSuccess()
-                    } else {
-                        interactorOutput.cancelError()
-                    }
+                    reportCancelStatus(it.code())
                 },
                 onError = {
                     interactorOutput.cancelError()
@@ -105,11 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            if (it.code() == HTTP_OK) {
-                                interactorOutput.cancelSuccess()
-                            } else {
-                                interactorOutput.cancelError()
-                            }
+                            reportCancelStatus(it.code())
                         },
                         onError = {
                             interactorOutput.cancelError()
@@ -118,6 +117,21 @@
                 )
     }
 
+    /**
+     * Reports the outcome of a cancel request. The output hears of the success before the optional
+     * reload starts.
+     */
+    private fun reportCancelStatus(code: Int) {
+        if (code == HTTP_OK) {
+            interactorOutput.cancelSuccess()
+            if (reloadAfterCancel) {
+                requestLessons()
+            }
+        } else {
+            interactorOutput.cancelError()
+        }
+    }
+
     companion object {
         private const val HTTP_OK = 200
     }
